When the stored identity file exists but cannot be used, the app quietly writes a brand new identity over it. The device gets a different id and fingerprint, the alias and display name fall back to defaults, and nothing tells the app that this happened or leaves the old file to examine.

Callers should be able to see that an identity was replaced and which id was lost. Whatever profile is still readable should carry over. A small, bounded number of the unusable files should stay findable after a restart, except older files holding an unprotected key.

In loadOrCreate the catch block rethrows four kinds of failure, KeyStoreException, ProviderException, IOException and IllegalStateException, and lets every other exception fall through to createFresh. For a file whose JSON is broken or whose key no longer decodes, the caller therefore receives an ordinary-looking identity. It cannot be told apart from the one a first start produces, because the missing file and the unusable file end at the same return.

That matters because the id and fingerprint are computed from the public key. A new key pair means that anyone who knew the device by its nine digits now has a dead number. The credentials store also builds its cipher from deriveLocalVaultKey, so credentials saved under the old identity probably stop being readable at the same moment. The user sees these symptoms with no stated cause.

The second loss is the profile. createFresh passes buildDefaultAlias(defaultModelName) and defaultModelName unconditionally, even when the alias and display name sit intact in the same JSON object beside a damaged key. These are the two things the user typed, and they do not depend on the key at all.

The third loss is the file itself. The fresh identity is saved to the same path, and save ends in a move that replaces the target. Once that succeeds, the wrapped key is gone, even if the damage was a single character somebody could have repaired, or if the protector failed for a reason that would have passed.

I consider throwing from loadOrCreate for an unusable file as well. That would keep everything, but callers that get a working identity today would fail to start, and each would need its own recovery path. Continuing with a fresh identity is still the right default. What is missing is the information and the salvage, so I keep the fallback and attach a nullable replacedIdentity to the returned object. Existing callers compile unchanged and can ignore it.

The fallback needs its own route. The catch block now returns replaceUnusable, which leaves the final createFresh call for the missing file alone. replaceUnusable tries the JSON once more by itself: if it parses, the alias, the display name and the recorded public key are each read independently, and each may be absent. createFresh takes those values as optional parameters and falls back to the same defaults as now when they are null.

Take a file with alias "kitchen@teleion", displayName "Kitchen tablet", a sound public key and a wrappedPrivateKeyBase64 of "%%%", loaded with the default model name "Android". The Base64 decoder rejects that text with an IllegalArgumentException, which is not among the rethrown types. Today the new identity is built with the display name "Android" and the default alias. With the change it is built with "kitchen@teleion" and "Kitchen tablet", previousId holds the id of the recorded public key, profileCarriedOver is true, and keptCopy points to identity.json.unusable-1.

Now take a file that holds only the text {"formatVersion": because it was cut short. Neither attempt at the JSON succeeds, so alias and display name are the defaults, exactly as today. The difference is that replacedIdentity is still set, with a null previousId, profileCarriedOver false and a kept copy. The app can say that an identity was lost even though it cannot say which one.

The previous id deserves some care. Computing it from any string that happens to decode would turn a truncated key into a plausible nine-digit number that never belonged to a device. readPreviousSpki therefore asks the EC KeyFactory to parse the key first and gives null if that fails. This does not prove that every byte is undamaged, so the value remains the id of the key as recorded, which is the best the file can offer.

For the copy I prefer writing a second file over moving the original aside. If the original were moved and the following save failed, the next start would find no file and treat the device as new, losing the notice and the profile. With a copy, a failed save leaves the original in place and the next start goes through the same recovery. That retry must not fill the directory, so keepUnusableCopy first looks for a copy with identical bytes and reuses it. Distinct files use at most three slots, and once all are taken the one with the oldest modification time is overwritten.

The copy is made from bytes rather than decoded text, since decoding replaces malformed sequences and would alter precisely the files of interest. That is why loadOrCreate reads the bytes before the try block and decodes them for the JSON. A read that fails with an IOException still reaches the caller, as it does today. An I/O failure while keeping the copy is different: it yields a null keptCopy and startup goes on, because a convenience should not block an identity the caller gets today.

Two kinds of file are deliberately not copied. An empty one has nothing to recover. A file that mentions privateKeyPkcs8Base64 is in the legacy format, where the key is stored without wrapping, and leaving extra copies of such a key around is not something this recovery should introduce. Those files are overwritten as they are now, but the notice and the salvaged profile still apply to them.

The notice lives only in memory. Persisting it would mean a new field in identity.json, and I do not want to touch the stored format for this. The cost is that an app that dies before showing the message loses it, so listUnusableCopies returns the kept files of a directory, newest first, for a settings or support screen to use later. Keeping the old alias beside a new id should not trouble the remote side, since default aliases come from the model name and are probably shared by many devices already, but that still has to be checked.

Tests should cover the two examples above and assert that the copy matches the original byte for byte. They should also pin that a missing file and a healthy file both give a null replacedIdentity, that a legacy file with a broken key leaves no copy, and that a protector throwing KeyStoreException still propagates with identity.json untouched. A fourth distinct damaged file should leave three copies, and replacing the same damaged content twice should leave one.

@@ -3,8 +3,10 @@
  * SHA-256 of its public key, and persists the key with an editable alias and display name in
  * identity.json. loadOrCreate reads that file and unwraps the private key through an
  * AtRestKeyProtector, passing associated data built from the public key. It rewrites legacy files
- * in the wrapped format and creates a new key pair when the file is missing or cannot be parsed.
- * Key store, provider, I/O and illegal-state errors propagate instead. signPayload produces raw
+ * in the wrapped format and creates a new key pair when the file is missing or cannot be used.
+ * When it replaces an unusable file, it carries over the profile it can still read, keeps a copy of
+ * the file in the same directory and describes the lost identity in replacedIdentity. Key store,
+ * provider, I/O and illegal-state errors propagate instead. signPayload produces raw
  * 64-byte r||s signatures and verifyPayload accepts the same form, converting to and from the DER
  * encoding that Signature uses.
  */
@@ -34,7 +36,12 @@
     private val storageFile: File?,
     private val keyProtector: AtRestKeyProtector?,
     aliasInit: String,
-    displayInit: String
+    displayInit: String,
+    /**
+     * Set only on the instance that loadOrCreate returns right after it replaced an unusable
+     * identity file. It is not persisted, so it is null again on the next start.
+     */
+    val replacedIdentity: ReplacedIdentity? = null
 ) {
     /**
      * Computed once from the public key, which never changes, so profile edits leave the id and
@@ -133,6 +140,30 @@
         Files.move(tmpFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
     }
 
+    /**
+     * Describes a stored identity that loadOrCreate could not use and replaced with a new key pair.
+     */
+    class ReplacedIdentity internal constructor(
+        /**
+         * Derived from the public key recorded in the unusable file, or null when the file held no
+         * readable public key. The fingerprint follows the same rule.
+         */
+        val previousId: String?,
+        val previousFingerprint: String?,
+        /**
+         * True when the alias or the display name came from the unusable file. A field that could
+         * not be read has its default value.
+         */
+        val profileCarriedOver: Boolean,
+        /**
+         * The copy of the unusable file, or null when none was kept.
+         */
+        val keptCopy: File?
+    ) {
+        val formattedPreviousId: String?
+            get() = previousId?.let { formatId(it) }
+    }
+
     companion object {
         /**
          * Changing either constant changes the derived vault key, so data encrypted under the old
@@ -141,6 +172,18 @@
         private const val LOCAL_VAULT_SALT = "teleion-local-vault-salt-v1"
         private const val LOCAL_VAULT_INFO = "teleion-saved-credentials-aes256gcm-v1"
 
+        /**
+         * Copies of unusable identity files are numbered from 1. Once every number is taken, the
+         * oldest copy is overwritten.
+         */
+        private const val UNUSABLE_COPY_PREFIX = "identity.json.unusable-"
+        private const val MAX_UNUSABLE_COPIES = 3
+
+        /**
+         * An unusable identity file is replaced by a fresh identity that keeps the readable part of
+         * the old profile and has replacedIdentity set. Its id and fingerprint are new, so callers
+         * should tell the user. A missing file gives a fresh identity without replacedIdentity.
+         */
         fun loadOrCreate(
             directory: File,
             defaultModelName: String = "Android",
@@ -151,8 +194,10 @@
             val file = File(directory, "identity.json")
 
             if (file.exists()) {
+                // The raw bytes stay at hand so that an unusable file can be copied exactly.
+                val stored = file.readBytes()
                 try {
-                    val json = JSONObject(file.readText(Charsets.UTF_8))
+                    val json = JSONObject(String(stored, Charsets.UTF_8))
                     val publicB64 = json.getString("publicKeySpkiBase64")
                     val keyFactory = KeyFactory.getInstance("EC")
                     // If the field is absent or blank, the legacy plaintext field is read instead.
@@ -192,12 +237,41 @@
                     // Fallback to fresh identity on corrupted files. A key store or a read that
                     // fails is thrown instead, so the stored identity is not replaced.
                     if (e is KeyStoreException || e is ProviderException || e is IOException || e is IllegalStateException) throw e
+                    return replaceUnusable(file, stored, protector, defaultModelName)
                 }
             }
 
-            // This is reached when the file is missing or could not be parsed. A new key pair
-            // means a new id and fingerprint.
+            // This is reached only when the file is missing.
             return createFresh(file, protector, defaultModelName)
+        }
+
+        /**
+         * Creates a new key pair, which means a new id and fingerprint, but saves what the old file
+         * still offers. The copy is made before createFresh overwrites the file. If that save
+         * fails, the old file is still in place and the next start comes here again.
+         */
+        private fun replaceUnusable(
+            file: File,
+            stored: ByteArray,
+            protector: AtRestKeyProtector,
+            defaultModelName: String
+        ): TeleionDeviceIdentity {
+            // Often only the key part is damaged, so the JSON itself may well parse.
+            val json = try {
+                JSONObject(String(stored, Charsets.UTF_8))
+            } catch (_: Exception) {
+                null
+            }
+            val alias = readStoredField(json, "alias")
+            val displayName = readStoredField(json, "displayName")
+            val previousSpki = readPreviousSpki(json)
+            val replaced = ReplacedIdentity(
+                previousId = previousSpki?.let { computeIdFromSpki(it) },
+                previousFingerprint = previousSpki?.let { computeFingerprintFromSpki(it) },
+                profileCarriedOver = alias != null || displayName != null,
+                keptCopy = keepUnusableCopy(file, stored)
+            )
+            return createFresh(file, protector, defaultModelName, alias, displayName, replaced)
         }
 
         /**
@@ -207,7 +281,10 @@
         private fun createFresh(
             file: File,
             protector: AtRestKeyProtector,
-            defaultModelName: String
+            defaultModelName: String,
+            alias: String? = null,
+            displayName: String? = null,
+            replaced: ReplacedIdentity? = null
         ): TeleionDeviceIdentity {
             val keyPairGen = KeyPairGenerator.getInstance("EC")
             keyPairGen.initialize(ECGenParameterSpec("secp256r1"))
@@ -218,8 +295,9 @@
                 publicKeySpkiBase64 = pub,
                 storageFile = file,
                 keyProtector = protector,
-                aliasInit = buildDefaultAlias(defaultModelName),
-                displayInit = defaultModelName
+                aliasInit = alias ?: buildDefaultAlias(defaultModelName),
+                displayInit = displayName ?: defaultModelName,
+                replacedIdentity = replaced
             )
             identity.save()
             return identity
@@ -322,6 +400,28 @@
             return "$base@teleion"
         }
 
+        /**
+         * Reads one field of an unusable file. Null means that the file is not JSON or that the
+         * field is absent or blank.
+         */
+        private fun readStoredField(json: JSONObject?, name: String): String? =
+            json?.optString(name, "")?.takeIf { it.isNotBlank() }
+
+        /**
+         * Returns the public key recorded in an unusable file only if it still parses as an EC key.
+         * An id computed from a truncated key would name a device that never existed.
+         */
+        private fun readPreviousSpki(json: JSONObject?): String? {
+            val spkiBase64 = readStoredField(json, "publicKeySpkiBase64") ?: return null
+            return try {
+                val keyBytes = Base64.getDecoder().decode(spkiBase64)
+                KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(keyBytes))
+                spkiBase64
+            } catch (_: Exception) {
+                null
+            }
+        }
+
         private fun derToP1363(der: ByteArray, partLen: Int): ByteArray {
             require(der.size >= 8 && der[0].toInt() == 0x30) { "Invalid ECDSA DER signature" }
             var offset = 2
@@ -407,5 +507,44 @@
          */
         private fun buildIdentityKeyAad(spkiBase64: String): String =
             "teleion-identity-pkcs8-v2|$spkiBase64"
+
+        /**
+         * Lists the copies of unusable identity files kept in the directory, newest first. Unlike
+         * replacedIdentity, they can still be found after a restart.
+         */
+        fun listUnusableCopies(directory: File): List<File> =
+            unusableCopySlots(directory)
+                .filter { it.isFile }
+                .sortedByDescending { it.lastModified() }
+
+        private fun unusableCopySlots(directory: File?): List<File> =
+            (1..MAX_UNUSABLE_COPIES).map { File(directory, "$UNUSABLE_COPY_PREFIX$it") }
+
+        /**
+         * Returns the kept copy, or null when there is none. An I/O failure also gives null,
+         * because a missing copy should not keep the device from getting an identity.
+         */
+        private fun keepUnusableCopy(file: File, stored: ByteArray): File? {
+            if (stored.isEmpty()) return null
+            // A legacy file holds its private key unwrapped, so no further copy of it is made.
+            if (String(stored, Charsets.UTF_8).contains("privateKeyPkcs8Base64")) return null
+
+            val slots = unusableCopySlots(file.parentFile)
+            val tmpFile = File(file.parentFile, "identity.json.unusable.tmp")
+            try {
+                // A start that failed after this point left the same content behind already.
+                val existing = slots.firstOrNull { it.isFile && it.readBytes().contentEquals(stored) }
+                if (existing != null) return existing
+
+                val slot = slots.firstOrNull { !it.exists() }
+                    ?: slots.sortedBy { it.lastModified() }.first()
+                tmpFile.writeBytes(stored)
+                Files.move(tmpFile.toPath(), slot.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
+                return slot
+            } catch (_: IOException) {
+                tmpFile.delete()
+                return null
+            }
+        }
     }
 }
